The builder's replacing setters for values, joins and stacks are not all-or-nothing. `setValues`, `setValue`, `setJoins` and `setStacks` install a fresh empty list on the request before they convert or check the incoming elements. When one element is rejected, the caller gets the exception, but the request has already lost its earlier contents and holds only a partial list. A failed call should leave the request exactly as it was, so that a caller who catches the error can keep using the builder or serialize it safely.

Four setters replace a whole list on the shared `CrudRequest` by filling a new one element by element, and all four follow the same order. `setValues` calls `request.setValues(new ArrayList<>())` and then appends `CrudBuilder.convertValue(value)` for each element. `setValue` installs an empty list and then converts its one argument. `setJoins` and `setStacks` install an empty list, then run `CrudBuilder.checkJoin` or `CrudBuilder.checkStackName` on each element and append it if the check passes. The request is mutated before the validation or conversion that can fail has finished.

The comment in `setJoins` says this outright: a join that fails its check leaves the request holding only the joins accepted before it. That is a description of a defect, not a feature. The builder is fluent and its single request is shared by every chained call. A caller who catches the exception from one setter is left with a request that matches neither the old state nor the new one. `toJsonNode` would still serialize it without complaint. The validators probably throw on bad input, since the file relies on them as checks before storing. `convertValue` probably throws for types it cannot turn into a map, so the values setters have the same exposure.

Take a request that already holds joins [A]. Calling `setJoins` with [B, C], where C fails `checkJoin`, currently throws and leaves the joins as [B]. The original A is gone and C was never added. With the new order, B and C are checked into a local list first. The exception from C propagates before `request.setJoins` runs, so the request still holds [A]. A passing call behaves as before and ends with [B, C] in the same order.

Now take a request with values [v1] and call `setValue(x)`, where converting x throws. Today the request ends up with an empty values list, which serializes as an empty array rather than the previous [v1]. After the change, the conversion happens first, into a local list. On failure the request keeps [v1]. On success it gets a one-element list, exactly as now.

The fix is the same in all four places: build the replacement in a local list and hand it to the request only after every element has passed. I considered catching the exception and restoring the old list. That needs a saved reference and a try block around each loop, and it still exposes the half-built state to anything running during the loop. Building first is simpler and leaves nothing to undo. The add variants, `addJoin`, `addStack` and `addValue`, already check or convert before touching the request, so they need no change. This makes the setters consistent with them.

Typing the local lists should be straightforward. `toJsonNode` shows that `getValues()` is a `List<MapStringObject>` and `getStacks()` is a `List<Stack>`. The result of `convertValue` is already added to the values list today, so it must be assignable to `MapStringObject`. `getJoins()` accepts `Join` elements. The null branches stay untouched: `setValues(null)`, `setJoins(null)` and `setStacks(null)` still clear the list, and `setValue(null)` still leaves existing values alone. Element order is preserved because the local list is filled in iteration order. That matters because `toJsonNode` matches values and stacks to their JSON nodes by index.

The comment in `setJoins` becomes false and has to say the opposite: a failing join now leaves the previous joins in place. The `setValues` comment about building a fresh list also needs rewording to mention that the list is installed only after every conversion succeeds. No names, signatures, exception texts or output formats change. `CrudRest.of("___")` and the other chained calls behave exactly as before whenever the inputs are valid.

A test should pin down the failure path for each setter. Set an initial list, call the replacing setter with a list whose last element is invalid, assert the exception, and then assert that the request's list is the same as before, neither empty nor partial. A second case should check that a valid call still replaces the list with all elements in order. For `setValue`, the test should confirm that a failing conversion does not empty the existing values.

@@ -159,12 +159,14 @@
 	
 	public CrudRest setValues(List<Object> values) {
 		if (values != null) {
-			// A fresh list is built so that every element goes through convertValue, and null
-			// clears the values entirely.
-			request.setValues(new ArrayList<>());
+			// A fresh list is built so that every element goes through convertValue, and it is
+			// installed only once every conversion has succeeded, so a failing value leaves the
+			// previous values in place. Null clears the values entirely.
+			List<MapStringObject> converted = new ArrayList<>();
 			for (Object value : values) {
-				request.getValues().add(CrudBuilder.convertValue(value));
-			}
+				converted.add(CrudBuilder.convertValue(value));
+			}
+			request.setValues(converted);
 		} else {
 			request.setValues(null);
 		}
@@ -175,8 +177,9 @@
 		// Unlike setValues, a null argument leaves any existing values in place rather than
 		// clearing them.
 		if (value != null) {
-			request.setValues(new ArrayList<>());
-			request.getValues().add(CrudBuilder.convertValue(value));
+			List<MapStringObject> converted = new ArrayList<>();
+			converted.add(CrudBuilder.convertValue(value));
+			request.setValues(converted);
 		}
 		return this;
 	}
@@ -190,13 +193,14 @@
 	
 	public CrudRest setJoins(List<Join> joins) {
 		if (joins != null) {
-			// The new list is installed before the checks run, so a join that fails its check
-			// leaves the request holding only the joins accepted before it.
-			request.setJoins(new ArrayList<>());
+			// Every join is checked before the new list is installed, so a join that fails its
+			// check leaves the request holding its previous joins.
+			List<Join> checked = new ArrayList<>();
 			for (Join join : joins) {
 				CrudBuilder.checkJoin(join);
-				request.getJoins().add(join);
-			}
+				checked.add(join);
+			}
+			request.setJoins(checked);
 		} else {
 			request.setJoins(null);
 		}
@@ -215,11 +219,13 @@
 	
 	public CrudRest setStacks(List<Stack> stacks) {
 		if (stacks != null) {
-			request.setStacks(new ArrayList<>());
+			// As with joins, the stacks are all checked before the new list is installed.
+			List<Stack> checked = new ArrayList<>();
 			for (Stack stack : stacks) {
 				CrudBuilder.checkStackName(stack);
-				request.getStacks().add(stack);
-			}
+				checked.add(stack);
+			}
+			request.setStacks(checked);
 		} else {
 			request.setStacks(null);
 		}
